The USB-C settings screen switches to unavailable the instant the device disconnects, so even a momentary connection drop takes the settings away. Settings already showing should stay for about two seconds after a disconnect, giving the device time to return. A missing device should still show as unavailable immediately.

Today DeviceState.Disconnected and DeviceState.NoDevice share one branch, and both go straight to unavailableState(). A drop that lasts a few hundred milliseconds therefore replaces a Connected value in mutableUiState with Unavailable, and the settings come back only once the device has reconnected. The two states do not mean the same thing, though: a disconnected device may return shortly, while NoDevice gives no reason to wait.

I split the branch and let only Disconnected wait, and only when mutableUiState currently holds UsbcSettingState.Connected. The flatMapLatest lambda can suspend, so a plain delay fits there. A newer device state cancels that delay, so no timer or job has to be managed by hand. Debouncing the device state as a whole would be shorter, but it would also slow down the first connection and the NoDevice case.

Take a device that is Connected on screen, goes Disconnected at 0 ms and is Connected again at 500 ms. At present uiState becomes Unavailable at 0 ms. With the wait, the old settings stay, the reconnect cancels the delay, and Unavailable is never published. If the device does not come back, Unavailable appears at 2000 ms instead of at 0 ms. If the screen opens on a disconnected device, uiState is not Connected, so Unavailable still appears without a wait. NoDevice arriving during the wait ends it and publishes Unavailable at once.

The cost is that the settings shown during those two seconds are the last known values, and a change the user makes in that window probably does not reach the device. Two seconds keeps that window short. A repeated Disconnected would restart the delay, so it is worth checking that the repository emits it only once per drop. Tests with virtual time should pin down the quick reconnect, the expiry at 2000 ms, the immediate result when nothing was connected, and NoDevice cutting the wait short.

@@ -19,6 +19,7 @@
 import com.bramevel.marshallbt.ui.fragment.device.homescreen.DeviceNameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/**
+ * How long settings that are already shown stay on screen after the device disconnects.
+ */
+private const val DISCONNECT_GRACE_PERIOD_MS = 2_000L
 
 @HiltViewModel
 class UsbcSettingViewModel @Inject constructor(
@@ -89,10 +95,16 @@
                             state.baseDevice,
                             appEventManager
                         )
-                        // Both non-connected states map to a one-shot Unavailable, and
                         // flatMapLatest cancels any running connected flow, so its observers stop
-                        // on disconnect.
-                        DeviceState.Disconnected,
+                        // on disconnect. Settings already shown stay for the grace period, and a
+                        // newer device state cancels the wait.
+                        DeviceState.Disconnected -> {
+                            if (mutableUiState.value is UsbcSettingState.Connected) {
+                                delay(DISCONNECT_GRACE_PERIOD_MS)
+                            }
+                            unavailableState()
+                        }
+                        // Without a device there is nothing to wait for.
                         DeviceState.NoDevice -> unavailableState()
                     }
                 }
